The scanner setup job always asks image analysis for a fixed 1280x720 target resolution, and callers cannot change it. Some devices and barcode types would scan better at a higher resolution, while weaker devices would do better with a smaller one or with the camera choosing its own size. Queuing the scanner setup should let the caller choose the analysis resolution or leave it unset. Existing callers must keep 1280x720. A nonsensical size, such as a zero or negative side, should be rejected as soon as the task is created, not later on the executor thread.

Today the default branch of run builds an ImageAnalysis.Builder, creates a new Size(1280, 720) and inserts it into the builder's options under TARGET_RESOLUTION. Only after that does it check that resolution and aspect ratio are not both set. The value is written straight into the job, so the runnable carries nothing that could change it. The runnable holds only taskId, owner and argument, and for the default branch owner and argument are already taken by the provider future and the activity. That is the gap: there is nowhere for a caller to say what it wants.

Overloading owner or argument to carry a size would break the per-case casts the header describes. Both slots are already cast to ListenableFuture and QRScannerActivity in that branch. So the resolution needs its own final field on the runnable, next to the existing three. I call it analysisResolution and keep it public final like the others, so the class keeps its plain value-holder shape.

Existing callers use the three-argument constructor, and nothing they pass may change meaning. That constructor therefore delegates to a new four-argument one, passing a DEFAULT_ANALYSIS_RESOLUTION constant of 1280x720. The old path then inserts exactly the same width and height as before. Size is immutable, so one shared instance across runnables is safe, and the options only store the reference.

I considered a setting on the activity, since the activity already supplies useFrontCamera, showTorchToggle and barcodeFormats. That would mean defining new members in another class, which this work should not touch. The runnable is the unit callers already build and queue, so putting the choice on the runnable keeps the change local.

A null resolution gets a meaning of its own: no target resolution is requested at all. The insert is wrapped in a null check, so with null the builder's options never receive TARGET_RESOLUTION, and the camera library falls back to its own default size. The aspect-ratio guard that follows stays as it is. With null, retrieve for TARGET_ASPECT_RATIO behaves as before, since nothing in this branch sets it. Its IllegalArgumentException is swallowed into null and the guard is skipped. The conflict check still runs in the same order, so a future aspect-ratio setting would still be caught when a resolution is present.

Validation happens at construction. If the size is checked only when the analysis use case is built, a bad value fails on the executor thread. That is inside the big try of run, where the failure goes through rethrow and reaches whatever runs the task, far from the code that picked the size. A small checkResolution helper returns the size when it is null or both sides are at least 1. Otherwise it throws IllegalArgumentException with the message "Analysis resolution must be positive, got " followed by the size. The constructor assigns the result, so the field is always either null or a usable size.

Tasks 0 through 8 never read the field. Validating it for them is harmless because the default value always passes. A caller building one of those tasks with the old constructor gets the default and can never hit the exception.

Callers also need a clear way to build the scanner job without choosing a taskId that only works because it misses every case. Any id outside 0 to 8 reaches default, so I reserve 9 as SCANNER_TASK_ID. A static scannerSetup factory takes the provider future, the activity and the resolution, and passes them to the four-argument constructor in the owner and argument order the default branch casts to. That keeps the payload pairing the header warns about correct by construction. Callers that already pass some other unmatched id keep working, because the switch itself does not change.

Two example inputs show the difference. Built with the three-argument constructor, the runnable holds 1280x720. The default branch inserts TARGET_RESOLUTION as 1280x720, as the fixed line does now, and the rest of setup is unchanged. Built through scannerSetup with new Size(1920, 1080), the present code has no way to express this and would still insert 1280x720. With the new field and the guarded insert, the branch inserts 1920x1080 instead.

Two more inputs cover the edges. A caller passing new Size(0, 720) today has no such option at all. Now the constructor throws IllegalArgumentException reading "Analysis resolution must be positive, got 0x720" before the runnable exists, so no half-configured task reaches an executor. Passing null is accepted. The branch then skips the insert and leaves resolution selection to the camera library.

Comments have to follow the code. The comment above the insert names 1280x720 as the inserted value, and that is only the default now, so it must say the value comes from the task and may be absent. The file header describes the default job, and I extend it to say where its resolution comes from. The default label gets a short comment tying it to SCANNER_TASK_ID, so a reader of the switch knows the reserved id exists.

Nothing else in the branch moves. The preview, the analyzer wiring under both locks, unbindAll, the lens choice, the binding, the torch toggle and the failure path with result code 3 and "quickie-exception" all stay in place. The top-level catch and rethrow are untouched, so failures from providerFuture.get() and from case 6 still propagate as they do.

A test should pin down five behaviours. The three-argument constructor yields analysisResolution equal to 1280x720. scannerSetup produces taskId 9 with the future as owner and the activity as argument. A width or height of 0 or below throws IllegalArgumentException at construction, with the size in the message. Null is accepted and stored as null. With an instrumented test, the built ImageAnalysis config should carry the chosen target resolution, or none when null was given.

One thing still to check is whether some caller probably relies on a particular unmatched taskId for the scanner job. The factory does not change those ids; it only offers a named one. Because the old constructor and every case branch behave exactly as before, such callers are unaffected either way.

@@ -3,7 +3,9 @@
  * capture callback, marking a use case inactive, performing a session action, attaching use cases,
  * relaying camera disconnect and availability events, checking surface termination, forwarding
  * preview surface requests, and registering a value provider. The default job binds preview and
- * barcode analysis for the scanner activity. owner and argument are cast per case, so a taskId
+ * barcode analysis for the scanner activity. Its analysis target resolution defaults to 1280x720,
+ * can be chosen per task, or can be left unset so the camera selects one. owner and argument are
+ * cast per case, so a taskId
  * paired with the wrong payload throws ClassCastException. Every throwable, checked ones included,
  * leaves run unchanged through rethrow.
  */
@@ -29,11 +31,34 @@
     public final int taskId;
     public final Object owner;
     public final Object argument;
+    // Target resolution for the scanner's image analysis. Only the default job reads it; null
+    // leaves the resolution to the camera.
+    public final Size analysisResolution;
+
+    // Resolution used when the caller does not pick one.
+    public static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(1280, 720);
+
+    // Any id outside 0 to 8 selects the default job; this one is reserved for it.
+    public static final int SCANNER_TASK_ID = 9;
 
     public TaskRunnable(Object owner, int taskId, Object argument) {
+        this(owner, taskId, argument, DEFAULT_ANALYSIS_RESOLUTION);
+    }
+
+    // A null resolution is allowed and means no target resolution is requested. A resolution with
+    // a width or height below 1 is rejected here, before the task is queued, rather than when the
+    // analysis use case is built on the executing thread.
+    public TaskRunnable(Object owner, int taskId, Object argument, Size analysisResolution) {
         this.taskId = taskId;
         this.owner = owner;
         this.argument = argument;
+        this.analysisResolution = checkResolution(analysisResolution);
+    }
+
+    // Creates the default job for the scanner activity with the given analysis resolution, pairing
+    // the provider future and the activity in the order the default job casts them.
+    public static TaskRunnable scannerSetup(ListenableFuture providerFuture, QRScannerActivity activity, Size analysisResolution) {
+        return new TaskRunnable(providerFuture, SCANNER_TASK_ID, activity, analysisResolution);
     }
 
     @Override
@@ -121,6 +146,7 @@
                         (providerSet.values == null ? providerSet.pending : providerSet.values).add(providerSet.values == null ? provider : provider.get());
                     }
                     return;
+                // Reached by SCANNER_TASK_ID and by any other id outside 0 to 8.
                 default:
                     ListenableFuture providerFuture = (ListenableFuture) this.owner;
                     QRScannerActivity activity = (QRScannerActivity) this.argument;
@@ -140,11 +166,14 @@
                     }
                     preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
                     androidx.camera.core.ImageAnalysis.Builder analysisBuilder = new androidx.camera.core.ImageAnalysis.Builder();
-                    // The 1280x720 target resolution is inserted before the check that resolution
-                    // and aspect ratio are not both set.
-                    Size resolution = new Size(1280, 720);
+                    // The task's target resolution, 1280x720 unless the caller chose another, is
+                    // inserted before the check that resolution and aspect ratio are not both set.
+                    // With no resolution nothing is inserted and the camera chooses the size.
+                    Size resolution = this.analysisResolution;
                     cameraimpl.MutableOptions options = analysisBuilder.options;
-                    options.insert(cameraimpl.OutputConfig.TARGET_RESOLUTION, resolution);
+                    if (resolution != null) {
+                        options.insert(cameraimpl.OutputConfig.TARGET_RESOLUTION, resolution);
+                    }
                     options.getClass();
                     Object aspectRatio = null;
                     // retrieve throws IllegalArgumentException for an absent option, and that is
@@ -249,6 +278,15 @@
         }
     }
 
+    // Returns the resolution unchanged when it is null or both sides are at least 1, and throws
+    // IllegalArgumentException naming the size otherwise.
+    private static Size checkResolution(Size resolution) {
+        if (resolution != null && (resolution.getWidth() < 1 || resolution.getHeight() < 1)) {
+            throw new IllegalArgumentException("Analysis resolution must be positive, got " + resolution);
+        }
+        return resolution;
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and a checked exception needs no
